When the theme list screen is already open and receives another intent, the new list replaces the one on screen and the earlier one is lost: the Back key leaves the screen altogether. I want Back to return to the previously shown list, one step at a time, and to leave only from the first one. Remembering the ten most recent lists is enough. The trail and the current list should also survive the system recreating the screen, and replaced lists must not stay registered in the background. Leave the header's own back control as it is.

Today the activity has no memory of what it has shown. onNewIntent passes the new intent straight to handleIntent, which assigns a fresh ThemeShopV6ThemeList to themeList, and according to the class comment the container's view is replaced. Nothing records the intent that was on screen before, and there is no Back handling around it, so the default applies and the activity finishes.

Two entry points in the program build intents for this activity, a theme click listener and ShopIntentFactory, so it is plausible that a second list arrives while the first is still open. Whether that reaches onNewIntent or starts a second instance depends on the launch mode or intent flags, which I still have to check. If a second instance is started, each one holds a single intent and Back behaves as it does now.

There are two related gaps in the same lines. onCreate always calls handleIntent with getIntent(), and onNewIntent never calls setIntent, so a recreated activity goes back to the list it was first started with, not the one the user was looking at. Also, assigning the new list to themeList overwrites the field's reference to the old one, and release is called only from onDestroy on whatever list is current. Every replaced list therefore misses its release, and the class comment says release is what unregisters its broadcast receiver.

The third point matters more once Back works, because each step back builds another list. Without a release on replacement, going forward and back a few times would leave a growing number of receivers registered. So I treat releasing the outgoing list as part of this feature, and I put the null check, the release and the reset to null into one helper that both handleIntent and onDestroy use.

The reset to null is not decoration. If constructing the new list throws after the old one has been released, onDestroy would otherwise find the old reference still set and release it a second time, and unregistering a receiver twice normally throws on Android. With the field cleared, onDestroy simply skips it. I release just before constructing the replacement, so the two lists are never registered at the same time.

For the memory itself I considered keeping the old ThemeShopV6ThemeList views and putting them back in the container. That would preserve scroll position and avoid a reload, but every kept view would hold its receiver and probably its loaded images, and views cannot be written to saved state. An intent is small, is already everything handleIntent needs, and is Parcelable. The price is that stepping back loads the earlier list again from the top, which I accept.

So I keep an ArrayList of intents, oldest first, whose last element is always the one on screen. onCreate and onNewIntent append to it, and onBackPressed removes the last and hands the new last to handleIntent if more than one is held. Because the whole intent is replayed, placeId and everything else handleIntent derives from it follow along with the category, with no separate bookkeeping that could drift out of step. When only one is left, super.onBackPressed runs as before.

Take an activity started with intent A and then given intent B. Under the present lines the container shows B, themeList points at B's list, A's list is never released, and Back finishes the activity. Under the new lines the trail holds A and B, A's list is released before B's is created, Back reduces the trail to A and shows A again, and a second Back finishes. If the system recreates the activity while B is showing, the present code loads A, while the new code restores both intents and loads B, with Back still leading to A.

Saved state has a size limit across processes, and the trail would otherwise grow with every new intent, so I cap it at ten and drop the oldest entry. With eleven intents received, the first is forgotten and nine presses of Back reach the second, after which the next press leaves. One subtlety of restoring is the class loader: an intent's extras may hold a serialized ModuleCategoryInfo, and after the process has been killed those extras come back unparsed. Setting the activity's class loader on each restored intent makes sure an application class can be resolved, rather than depending on whichever loader happens to be used.

I leave two behaviours alone deliberately. Identical intents delivered twice count as two steps, because deciding that two intents mean the same list would require comparing categories by rules this class does not have. The header's back control also keeps its listener: it probably finishes the activity or goes to the theme main page, and someone who taps it expects to leave. If that listener turns out to call onBackPressed, it would start stepping through the trail too, so this still needs checking.

I also do not call setIntent in onNewIntent, although that would be the shortest cure for the recreation gap. It would keep only the latest intent, not the trail, and it would change what getIntent returns to any other code that asks the activity for it. With the trail in saved state, getIntent is needed only on a first start, when nothing has been restored.

Tests should pin the sequence: two intents then Back shows the first and does not finish, and a further Back finishes. They should check that recreation after a second intent shows the second list with the trail intact, including an intent that carries a serialized category object. Another case should deliver eleven intents and confirm that only ten lists can be visited. Finally, each replaced list should be released exactly once, and the current one exactly once on destroy.

@@ -3,9 +3,14 @@
  * ModuleCategoryInfo from the intent, either as a serialized object or built from separate extras
  * by parseParams. It then creates and loads a new list and sets the header title and back
  * listener. onNewIntent repeats this for each new intent, replacing the container's view.
- * onDestroy releases the list so its broadcast receiver is unregistered.
+ * The intents shown so far are remembered, also across recreation, so that the Back key steps
+ * back through the earlier lists before it leaves the activity.
+ * A list is released when it is replaced and in onDestroy, so its broadcast receiver is
+ * unregistered.
  */
 package com.nd.hilauncherdev.shop.shop6.themelist;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +29,13 @@
 	private ThemeHeaderView headerView;
 	private FrameLayout container;
 	private ThemeShopV6ThemeList themeList;
+	
+	private static final String STATE_SHOWN_INTENTS = "shownIntents";
+	// Bounds the size of the saved state; the oldest intent is dropped beyond this.
+	private static final int MAX_SHOWN_INTENTS = 10;
+	
+	// Oldest first; the last one belongs to the list on screen.
+	private ArrayList<Intent> shownIntents = new ArrayList<Intent>();
 	
 	private int placeId=-1;
 	@Override
@@ -36,7 +48,11 @@
 		ShopUtils.init(getApplicationContext(), this);
 
 		container = (FrameLayout) findViewById(R.id.recentAppContainer);
-		handleIntent(getIntent());
+		restoreShownIntents(savedInstanceState);
+		if (shownIntents.isEmpty()) {
+			rememberIntent(getIntent());
+		}
+		handleIntent(currentIntent());
 		
 	}
 	
@@ -58,6 +74,8 @@
 			if (categoryInfo == null) {
 				categoryInfo = parseParams(paraIntent);
 			} 
+			// The list being replaced would otherwise keep its receiver registered.
+			releaseThemeList();
 			themeList = new ThemeShopV6ThemeList(this);
 			themeList.setPlaceId(placeId);
 			// Loading starts before the view is attached; results reach it through the list's
@@ -80,16 +98,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // themeList stays null if handleIntent failed before creating it, so release is skipped.
-        if (themeList != null) {
-        	themeList.release();
-        }
+		releaseThemeList();
     }
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		rememberIntent(intent);
 		handleIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SHOWN_INTENTS, new ArrayList<Intent>(shownIntents));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (shownIntents.size() > 1) {
+			shownIntents.remove(shownIntents.size() - 1);
+			handleIntent(currentIntent());
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private Intent currentIntent() {
+		return shownIntents.get(shownIntents.size() - 1);
+	}
+	
+	private void rememberIntent(Intent intent) {
+		shownIntents.add(intent);
+		if (shownIntents.size() > MAX_SHOWN_INTENTS) {
+			shownIntents.remove(0);
+		}
+	}
+	
+	private void restoreShownIntents(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_SHOWN_INTENTS);
+		if (saved == null)
+			return;
+		for (Intent intent : saved) {
+			// The extras can hold a serialized ModuleCategoryInfo, which needs the app's loader.
+			intent.setExtrasClassLoader(getClassLoader());
+			shownIntents.add(intent);
+		}
+	}
+	
+	private void releaseThemeList() {
+		// themeList is null before the first list is created and after a release, so no list is
+		// released twice.
+		if (themeList != null) {
+			themeList.release();
+			themeList = null;
+		}
 	}
     
     private static ModuleCategoryInfo parseParams(Intent paraIntent) {
